The gift reward test only covers a sender who gives to all ten friends. Ten credits that arrived for any send, however small, would pass it, so the threshold its name promises is never checked. We need the other side covered as well: with ten friends on offer and only nine chosen, the gifts are registered on the server, but no credits arrive in preferences, on the credits label or on the server, and no congratulations appear. Every check on the ten-gift case should stay as it is. Credits are worth something to users, so handing them out early matters.

The test name says that the tenth gift sent earns ten credits, but the body only ever sends ten. It loops over rows 0 to 9, clicks each one, presses the send button and expects `before + 10`. Nothing in that sequence separates "ten gifts earn the reward" from "any send earns the reward". The threshold is the interesting part of the rule, and it is the part left unpinned.

Take a starting balance of 20, the figure the comment beside `before` uses. Suppose the app credited ten for every press of the send button. The present test sends ten, reads 30 and passes. The same faulty app with nine friends chosen would also show 30, and no check notices. With the new case, the expected value after nine gifts is 20, so a reading of 30 fails at once. A correct app gives 30 for ten and 20 for nine, and both cases pass.

Nine is the right count to add because it sits directly under the boundary. One gift would catch a reward on every send, but it would miss an off-by-one comparison that pays out at nine. I also keep ten friends in the list and leave the last one unclicked, instead of listing only nine. That way an app that counted the rows on offer, and not the rows chosen, is caught too. The property values therefore stay the same for both cases: one playing friend and nine invitable ids.

The new case needs the same preparation as the old one: the properties, the sign-in, opening the dialog, laying out the list, clicking rows and sending. Copying all of that would leave two long bodies that differ in one loop bound. I would sooner let the existing lines become two small helpers, `giftsForTenFriends` for the preparation and `sendGifts` for the dialog work, with the loop bound as a parameter. The check on the number of rows sits inside the dialog steps, so it now runs for both cases. A parameterised runner does not suit this, because the class already runs under `RobolectricTestRunner` and the two outcomes are checked quite differently.

Two reads are shared as well. `credits` parses `user_tokens` from preferences, and `giftsSent` asks `/gifts` for `num_sent` using the signed-in user's id and key. Both keep the expressions the ten-gift test uses today, so its assertions compare the same values as before. The helpers all declare `throws Exception`, as the test method does, which avoids guessing which of the calls they make throw a checked exception.

The nine case signs in as a different user, `fb-nine-giver`. `giftsSent` is compared with an exact number, and if the test server keeps its state between methods, a shared user could end up with nineteen gifts whichever test ran first. Separate names remove that dependence on order. I am assuming that sign-in takes any name and that the login token is `fbtoken-` followed by that name, which is the pattern `fb-giver` follows. That is probably right, but it should be confirmed when the test first runs.

A test that expects nothing to happen can pass for the wrong reason. If the clicks never registered or the send did nothing, the credits would stay at 20 and no popup would appear. So the new case first asserts that the server counts nine gifts sent. Only after that do the unchanged balance and the missing popup say something about the threshold. `sendGifts` also idles for 1500 after the send, the same wait after which the ten-gift case expects its popup, so a wrongly shown one has had the same chance to appear.

The absence is checked everywhere the reward would show up: preferences, the `CongratulationsPopUp` tag, the `tvCredits` label and the `tokens` value from a new login. The login comes last, as it does in the ten-gift case, in case it renews the key that `giftsSent` depends on. I make no claim about whether the friends dialog stays open after nine gifts. The existing test only ties its closing to the popup's OK button, and guessing at the rest would pin behaviour nobody has stated.

For ten gifts, the expected values and their order are unchanged, and the comment on the starting credits moves along with `before`. The comment at the top of the file describes only the ten-gift send, so it gains a sentence about the nine-gift case. What remains to be checked is that the app really holds the reward back at nine. The existing test name says it does, and if the new case fails there, it has found precisely the gap it is meant to cover.

@@ -2,7 +2,8 @@
  * Sends gifts to ten friends at once and checks the reward: ten more credits in preferences, on
  * the credits label and on the server, plus a congratulations popup whose OK button also closes
  * the friends dialog. The friend lists come from the fb.friends and fb.invitable system
- * properties, and an @After method clears them.
+ * properties, and an @After method clears them. A second case sends only nine gifts and checks that
+ * no part of the reward arrives.
  */
 package com.garrevan.ws.fragments;
 
@@ -34,16 +35,17 @@
         System.clearProperty("fb.invitable");
     }
 
-    @Test
-    public void theTenthGiftSentEarnsTenCreditsAndTheCongratulations() throws Exception {
+    /** Signs the user in and opens the gifts screen with ten friends to choose from. */
+    private static FragmentActivity giftsForTenFriends(String name) throws Exception {
         System.setProperty("fb.friends", "fb-user-1");
         // One playing friend plus nine invitable ids make the ten rows the test selects.
         System.setProperty("fb.invitable", "i1,i2,i3,i4,i5,i6,i7,i8,i9");
-        FreshUser.signIn("fb-giver");
-        FragmentActivity gifts = (FragmentActivity) FreshUser.gifts();
-        // Starting credits are parsed as an int so the reward can be checked as before + 10; with
-        // 20 the expected total is 30.
-        int before = Integer.parseInt(WSPref.GENERAL.getPref().getString("user_tokens"));
+        FreshUser.signIn(name);
+        return (FragmentActivity) FreshUser.gifts();
+    }
+
+    /** Opens the friends dialog, selects the first count of its ten rows and sends the gifts. */
+    private static void sendGifts(FragmentActivity gifts, int count) throws Exception {
         gifts.findViewById(R.id.send_gifts_btn).performClick();
         AppRun.idle(800);
         SelectFriendsDialog dialog = (SelectFriendsDialog) gifts.getSupportFragmentManager().findFragmentByTag("SelectFriendsDialog");
@@ -52,23 +54,55 @@
         friends.measure(0, 0);
         // A 3000 by 1000 layout binds all ten rows, so each holder lookup in the loop is non-null.
         friends.layout(0, 0, 3000, 1000);
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             friends.findViewHolderForAdapterPosition(i).itemView.performClick();
         }
         dialog.getView().findViewById(R.id.send_gifts_btn).performClick();
         AppRun.idle(1500);
+    }
 
-        assertEquals(before + 10, Integer.parseInt(WSPref.GENERAL.getPref().getString("user_tokens")));
+    private static int credits() throws Exception {
+        return Integer.parseInt(WSPref.GENERAL.getPref().getString("user_tokens"));
+    }
+
+    private static int giftsSent() throws Exception {
+        String user = "user_id=" + WSPref.GENERAL.getPref().getString("user_id") + "&api_key=" + WSPref.GENERAL.getPref().getString("user_api_key");
+        return FreshUser.post("/gifts", user).get("num_sent").getAsInt();
+    }
+
+    @Test
+    public void theTenthGiftSentEarnsTenCreditsAndTheCongratulations() throws Exception {
+        FragmentActivity gifts = giftsForTenFriends("fb-giver");
+        // Starting credits are parsed as an int so the reward can be checked as before + 10; with
+        // 20 the expected total is 30.
+        int before = credits();
+        sendGifts(gifts, 10);
+
+        assertEquals(before + 10, credits());
         CongratulationsPopUp popUp = (CongratulationsPopUp) gifts.getSupportFragmentManager().findFragmentByTag("CongratulationsPopUp");
         assertNotNull(popUp);
         popUp.getView().findViewById(R.id.btnOk).performClick();
         AppRun.idle(800);
         assertNull("the friends dialog closes with it", gifts.getSupportFragmentManager().findFragmentByTag("SelectFriendsDialog"));
         assertEquals(Integer.toString(before + 10), ((TextView) gifts.findViewById(R.id.tvCredits)).getText().toString());
-        String user = "user_id=" + WSPref.GENERAL.getPref().getString("user_id") + "&api_key=" + WSPref.GENERAL.getPref().getString("user_api_key");
         // /gifts reports num_sent 10 for this user, and a fresh login returns the credit total the
         // server stored.
-        assertEquals(10, FreshUser.post("/gifts", user).get("num_sent").getAsInt());
+        assertEquals(10, giftsSent());
         assertEquals("the server gave them too", before + 10, FreshUser.post("/login/fb", "fb_access_token=fbtoken-fb-giver").get("tokens").getAsInt());
     }
+
+    @Test
+    public void nineGiftsSentEarnNothing() throws Exception {
+        // A user of its own, so the gifts of the other test never count towards this one.
+        FragmentActivity gifts = giftsForTenFriends("fb-nine-giver");
+        int before = credits();
+        sendGifts(gifts, 9);
+
+        // The nine did reach the server, so only their number can hold the reward back.
+        assertEquals(9, giftsSent());
+        assertEquals(before, credits());
+        assertNull("no congratulations for nine", gifts.getSupportFragmentManager().findFragmentByTag("CongratulationsPopUp"));
+        assertEquals(Integer.toString(before), ((TextView) gifts.findViewById(R.id.tvCredits)).getText().toString());
+        assertEquals("the server gave nothing either", before, FreshUser.post("/login/fb", "fb_access_token=fbtoken-fb-nine-giver").get("tokens").getAsInt());
+    }
 }
